When a call fails in a presenter built on `BasePresenter`, it is often impossible to tell afterwards what became of it. A failure with no view attached, or with no message, disappears silently. A 401 can end in a retry, a sign-in renewal or an auth error, and nothing records which. Detaching or an auth error also drops calls without a trace.

Make these outcomes traceable in logcat, with the presenter and the call's tag, and make the silent cases stand out. Tokens, server messages and call arguments must stay out of the log. What users see and which calls are retried must not change.

`handleError` is where presenters send their failed calls, and it can end in several ways. A 401 goes either to `onAuthRefreshed` or to `refreshAuthToken`, and anything else hides the progress and may show a message. None of these branches leaves a record, so someone looking at a screen that stopped loading has to guess which one ran.

Two of the endings are completely silent. The line `val v = attachedView ?: return` discards the failure when the view is gone. The line `retrofitException?.errorMessage?.let { v.onError(it) }` does nothing when the exception or its message is null. In that second case the spinner disappears and the user gets no explanation, and neither does the developer.

The null exception is an ordinary input here. `SubmissionPresenter` passes `e as? RetrofitException`, and `EnquiryListPresenter` does the same with `instanceof`, so any other kind of failure, such as a mapping error, arrives as null. The original throwable is already lost at that point, but the call's tag is still available. A line that names the tag and says that the failure was no `RetrofitException` at least points to the right call.

The 401 path has its own blind spots. The base `refreshAuthToken` goes straight to `showAuthError(true)`, and the base `onAuthRefreshed` has an empty body. A presenter that forgets to override `onAuthRefreshed` therefore loses the call when the request token has been replaced, and this path does not hide the progress either. The base `onRetry` is just as empty. I want a warning in each of these base bodies, because reaching one of them means that the base class does not repeat the call.

I use `android.util.Log` directly, since the class already depends on Android types such as `Bundle` and `Configuration`. Passing a logger through the constructor would be easier to replace in tests, but it would break every subclass and also `BasePresenterFactory`, which calls the three-argument constructor. That is too high a price for diagnostics, so the constructor keeps its present signature.

All lines share the tag `BasePresenter`, and each message starts with `javaClass.name`. One fixed tag lets a single logcat filter follow all presenters, while the runtime class tells them apart. I prefer the full name to `simpleName`, because the simple name of an anonymous class is empty. The helpers are private to the file, so subclasses get no new members that could collide with their own.

I use two levels. Debug covers the normal course: a detach, a 401 that is passed on, and a failure that the view shows. Warning covers the cases where something is lost or looks wrong: a failure that nobody sees, a base method that repeats nothing, an auth error, and a view that is replaced without having been detached. With that split, filtering at warning level leaves mainly the silent cases that are hard to diagnose today.

What goes into a message needs some restraint. For a 401 I log only whether the request token is unknown, equal to the stored one or different from it, and never the token itself. I leave out `errorMessage`, because a server text may contain personal data, and the status code together with the tag is enough to find the call. I do not touch the argument `Bundle` at all: its values may be personal, and even asking for its keys can force it to unparcel, which is a side effect that logging should not have.

For `detachView` and `showAuthError` I want to say how much is being dropped, and `CompositeDisposable.size()` gives a number for that. The number is easy to misread, though. A finished call normally stays in the composite until it is cleared or removed, so the size is not the count of calls still in flight. The message therefore says "up to", and a comment on the helper gives the reason. The size has to be read before `clear()`, because afterwards it would always be 0.

Take `handleError(null, bundle, "API_HW_STUDENTS")` with a view attached. Today `hideProgress()` runs and nothing else happens. With the logging in place `hideProgress()` still runs and `onError` is still not called, but there is a warning that ends in "call API_HW_STUDENTS: failure that is no RetrofitException is not shown, it has no message". If the view is already detached, neither version touches it, and the warning gives "no view is attached" as the reason instead.

For a 401, suppose the request token is "a" and the stored token is "b". Both the present and the new code call `onAuthRefreshed`, and the new code first logs that the token is no longer the stored one. If both tokens are "a", or the request token is null, the call goes to `refreshAuthToken` as before, and the debug line says which of the two cases applied. The stored token is still read only when the request token is not null. In a presenter that does not override `refreshAuthToken`, two warnings follow, one from that method and one from `showAuthError`, so the whole path can be read in order.

A few edge cases need care. `handleApiError` passes a null tag, so the call appears as "untagged call" and not as the text "null". An empty `errorMessage` is not null, so it still reaches `onError` as it does today. Attaching the same view twice is harmless and gives no warning, because I compare by identity. An override that calls the base `onAuthRefreshed` through `super` also produces the warning, so its text says only that the base method repeats nothing, not that the call is lost.

I leave the `view` getter alone. It already fails loudly with `MvpViewNotAttachedException`, and the stack trace leads to the presenter that read it, so a log line there would repeat known information. I also do not hide the progress in the base `onAuthRefreshed`, although the warning will make that gap easier to notice. Changing it would alter what users see, and that is a separate decision.

Tests should pin down that behaviour is unchanged: `onError` gets the same message once, a 401 reaches the same method with the same arguments, and the disposables are cleared on detach and on an auth error. With a fake for the platform log, they should also check that a null exception and a missing view each give one warning containing the tag, and that no line contains the token or the server message. Plain JVM tests of presenters may fail on the unmocked `Log` methods unless the build returns default values for Android stubs, so that setting still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import app.mvp.MvpPresenter
 import app.mvp.MvpView
 import co.valmera.app.data.model.base.UserBaseModel
@@ -41,11 +42,21 @@
         get() = view
 
     override fun attachView(view: V) {
+        val previous = attachedView
+        if (previous != null && previous !== view) {
+            logWarning("attachView: ${view.javaClass.name} replaces ${previous.javaClass.name}, which was not detached")
+        }
         attachedView = view
     }
 
     /** Detaches the view and drops the calls still running for it. */
     override fun detachView() {
+        val leaving = attachedView
+        if (leaving == null) {
+            logDebug("detachView: no view is attached, drops ${heldCalls()}")
+        } else {
+            logDebug("detachView: ${leaving.javaClass.name} is detached, drops ${heldCalls()}")
+        }
         compositeDisposable.clear()
         attachedView = null
     }
@@ -55,18 +66,44 @@
      * and tag, so that the call can be retried once the sign-in is renewed (at once, when it was
      * renewed since the call was made); anything else shows
      * the server's message (or the failure's).
+     *
+     * The way a failure takes is logged; it is a warning when nothing is shown for it, because no
+     * view is attached or because there is no message.
      */
     override fun handleError(retrofitException: RetrofitException?, bundle2: Bundle?, bundle: String?) {
+        val call = callName(bundle)
         if (retrofitException?.code == 401) {
             // a call refused with a token that has since been replaced is retried with the new one
             val token = retrofitException.requestToken
-            if (token != null && token != dataManager.getAccessToken()) onAuthRefreshed(bundle2, bundle)
-            else refreshAuthToken(bundle2, bundle)
+            if (token != null && token != dataManager.getAccessToken()) {
+                logDebug("$call: 401 with a token that is no longer the stored one, goes to onAuthRefreshed")
+                onAuthRefreshed(bundle2, bundle)
+            } else {
+                val sent = if (token == null) "an unknown token" else "the stored token"
+                logDebug("$call: 401 with $sent, goes to refreshAuthToken")
+                refreshAuthToken(bundle2, bundle)
+            }
             return
         }
-        val v = attachedView ?: return
+        // callers cast what they caught, so null stands for a failure of any other type
+        val failure = if (retrofitException == null) {
+            "failure that is no RetrofitException"
+        } else {
+            "failure with code ${retrofitException.code}"
+        }
+        val v = attachedView
+        if (v == null) {
+            logWarning("$call: $failure is not shown, no view is attached")
+            return
+        }
         v.hideProgress()
-        retrofitException?.errorMessage?.let { v.onError(it) }
+        val message = retrofitException?.errorMessage
+        if (message == null) {
+            logWarning("$call: $failure is not shown, it has no message")
+        } else {
+            logDebug("$call: $failure is shown on the view")
+            v.onError(message)
+        }
     }
 
     /**
@@ -75,14 +112,18 @@
      * (BaseAuthPresenter) override this.
      */
     open fun refreshAuthToken(action: Bundle?, bundle: String?) {
+        logWarning("${callName(bundle)}: the base refreshAuthToken cannot renew the sign-in, goes to showAuthError")
         showAuthError(true)
     }
 
     /** A presenter whose calls can be retried after the sign-in was renewed overrides this. */
-    override fun onAuthRefreshed(action: Bundle?, bundle: String?) {}
+    override fun onAuthRefreshed(action: Bundle?, bundle: String?) {
+        logWarning("${callName(bundle)}: the base onAuthRefreshed repeats nothing")
+    }
 
     /** The signed-in session is no longer valid: the running calls are dropped and progress ends. */
     override fun showAuthError(flag: Boolean) {
+        logWarning("showAuthError($flag): drops ${heldCalls()}, view attached: $isViewAttached")
         compositeDisposable.clear()
         attachedView?.hideProgress()
     }
@@ -121,7 +162,9 @@
 
     // attendance
     /** Repeats the failed call named by tag with the arguments in bundle; presenters with retriable calls override it. */
-    open fun onRetry(bundle: Bundle?, tag: String?) {}
+    open fun onRetry(bundle: Bundle?, tag: String?) {
+        logWarning("${callName(tag)}: the base onRetry repeats nothing")
+    }
 
     // profiles
     /** The signed-in user (the data manager's stored user). */
@@ -152,5 +195,32 @@
     }
 }
 
+/** The logcat tag shared by all presenters; each message starts with the presenter's class. */
+private const val LOG_TAG = "BasePresenter"
+
+/**
+ * Logs a step of the normal course: a detach, a 401 that is passed on, a failure that is shown.
+ *
+ * Like [logWarning], it is given names, counts and status codes only, never a token, a server
+ * message or a call's arguments.
+ */
+private fun BasePresenter<*>.logDebug(message: String) {
+    Log.d(LOG_TAG, "${javaClass.name}: $message")
+}
+
+/** Logs a step at which something is lost or looks wrong, such as a failure that nobody sees. */
+private fun BasePresenter<*>.logWarning(message: String) {
+    Log.w(LOG_TAG, "${javaClass.name}: $message")
+}
+
+/** How a call is named in the log: by its tag, when it was given one. */
+private fun callName(tag: String?): String = if (tag == null) "untagged call" else "call $tag"
+
+/**
+ * What clearing the disposables drops, for the log; read it before the clear. Finished calls can
+ * stay among the disposables until then, so the number is an upper bound.
+ */
+private fun BasePresenter<*>.heldCalls(): String = "up to ${compositeDisposable.size()} running calls"
+
 /** [BasePresenter.isViewAttached] in the call form presenters use. */
 fun BasePresenter<*>.isViewAttached(): Boolean = isViewAttached
